The ordered (non-random) beehive GUI handles counts that do not fit the nine dispenser slots badly. With the evacuate button on, a bee whose position would be the centre slot is simply not shown. If a hive's bees and honey together run past the end of the inventory, items are written to slots that do not exist, which can break the GUI. The random layout already drops overflow quietly. The ordered layout should do the same, show every bee that fits, and keep today's positions for normal hives. The item-building code is also copied between the two layouts and should be shared.

The GUI has two layouts, chosen by "GUI Random Order". The random layout builds a list of free slots, leaving out slot 4 when the evacuate button is enabled. It then takes one slot per bee and one per honey pane, using `RANDOM.nextInt(availableSlots.size())`, and stops handing out items once the list is empty. Its own comment already states that overflow is dropped silently. The ordered layout has no such list. It writes bees straight to `index` for `0 <= index < bees`, and honey to `index` for `bees <= index < honey + bees`. It special-cases slot 4 in two different ways.

For bees, the ordered branch skips index 4 when the evacuate button is on, but it does not shift the bee anywhere else. So a hive holding five or more bees loses one of them from the display. For honey, the branch sends the item that would land on index 4 to `honey + bees`, one past the last honey index. Neither loop checks the inventory size. Once `bees` or `honey + bees` exceeds 9, `inventory.setItem` is called with an index outside the dispenser's nine slots, and that call probably throws.

A vanilla hive holds at most three bees and five honey levels, so the worst case is eight items. That fits exactly with the centre reserved, which is probably why this has gone unnoticed. A hive whose capacity has been raised elsewhere can report more, though. `updateBeeAndHoneyAmount` passes `getEntityCount()` through unchecked, and the same restock runs on every live-update tick, so the failure would repeat each interval.

Take evacuate on, six bees and five honey. Today the bees go to 0, 1, 2, 3 and 5: index 4 is skipped, so only five of six are shown. Honey indices run from 6 to 10, so setItem is called for 6, 7, 8 and then 9, which is outside the inventory. The same pattern appears with evacuate off and ten or more bees.

The fix I want for the ordered branch is the same idea the random branch already uses. I build the list of free slots in ascending order, leaving out 4 when the evacuate button is on. Then I hand slots out from the front with `availableSlots.remove(0)`, bees first and honey after, and stop when the list is empty. The black filler panes then go exactly into whatever remains in the list. After `inventory.clear()`, those are precisely the slots that are still null. The evacuate slot is never in the list, so the old guard against covering slot 4 is built into the list itself.

This keeps existing positions for every normal hive, which matters because players know where things sit. Take evacuate on, three bees and two honey. Today that gives bees at 0, 1, 2 and honey at 3 and at 5, since index 4 is pushed to `honey + bees` = 5. The new list is 0, 1, 2, 3, 5, 6, 7, 8. Bees take 0, 1, 2, honey takes 3 and 5, and fillers land on 6, 7, 8. That is identical.

Now evacuate on, zero bees and five honey. Today that gives 0, 1, 2, 3 and then 4 moved to 5. The new code gives the same. With evacuate off, three bees and five honey fill 0 to 7 with a filler at 8 under both versions. For the earlier overflow example, the new code puts bees on 0, 1, 2, 3, 5, 6 and honey on 7 and 8, drops the remaining three honey panes, and makes no out-of-range call.

I considered collapsing both branches into one path that shuffles the slot list for random mode. The trouble is seeded layouts. When "GUI Uses Seeds" is on, the seed is stored on the hive and the layout comes from a specific sequence of `RANDOM` draws. For each bee that is a `nextInt` for the slot, then whatever `HeadHelper.getRandomHeadBase64(RANDOM)` consumes. For each honey pane it is one more `nextInt`. A shuffle would consume the generator differently, and every hive with a stored seed would suddenly render a different arrangement. So the random branch keeps its own slot-picking loop untouched. Only the way its items are built changes.

That brings me to the duplication. The red evacuate pane is built line for line in both branches. The orange honey pane is built in both, and so is the black filler. The bee head call differs only in whether `RANDOM` or null is passed for the texture. I'm pulling these into private builders: `createBeeItem(Random)`, `createEvacuateItem()`, `createHoneyItem()`, `createFillerItem()`, plus one `createPane(Material, String)` that does the meta dance. Both branches then call them.

The builders read the same config keys, "GUI Item Name Bee", "GUI Item Name Evacuate" and "GUI Item Name Honey", and colorize them the same way. The filler keeps its single-space display name, so the items that come out are unchanged.

Ordering inside the random branch has to be preserved exactly for the seeded case. In the bee loop, `randomSlot` is computed on the line before the item is created, and `createBeeItem(RANDOM)` is called afterwards. The head texture draw therefore still happens after the slot draw, as it does today. The honey builder touches no randomness at all.

One subtle point is the empty-list case. Today a bee that finds no free slot skips both the slot draw and the head draw. The new ordered loop stops outright when the list is empty, and in random mode the existing `availableSlots.size() > 0` guard stays. So no extra draws are introduced there either.

Nothing outside this method needs to change. The constructor and the live-update task still call `stockInventory()` the same way. `getInventory()` still returns the same inventory object that the click listener probably compares against, and the title code is untouched.

A test should pin down a few things. First, the ordered layout for evacuate on with three bees and two honey: heads on 0 to 2, honey on 3 and 5, red pane on 4, black on 6 to 8. Second, the ordered layout with evacuate on and six bees, which should show six heads and skip only slot 4. Third, that a count of ten or more bees restocks without an exception and fills every non-centre slot with a head. Finally, with a fixed seed, the random layout should give the same slot-to-item mapping before and after this change.

@@ -124,15 +124,7 @@
 
             // This is always placed in the center if enabled!
             if (HiveChecker.getInstance().getConfig().getBoolean("GUI Evacuate Button")) {
-                ItemStack evacuateItemStack = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-                ItemMeta evacuateItemStackMeta = evacuateItemStack.getItemMeta();
-
-                // Set up the display name from the config
-                evacuateItemStackMeta.setDisplayName(ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Evacuate")));
-
-                // Save the item meta and place into the inventory
-                evacuateItemStack.setItemMeta(evacuateItemStackMeta);
-                inventory.setItem(4, evacuateItemStack);
+                inventory.setItem(4, createEvacuateItem());
             }
 
             // Place bees into random slots!
@@ -142,8 +134,8 @@
                 if (availableSlots.size() > 0) {
                     int randomSlot = availableSlots.get(RANDOM.nextInt(availableSlots.size()));
 
-                    ItemStack itemStack = HeadHelper.createHead(ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Bee")), HeadHelper.getRandomHeadBase64(RANDOM));
-                    inventory.setItem(randomSlot, itemStack);
+                    // The head texture is drawn after the slot, so seeded layouts stay repeatable
+                    inventory.setItem(randomSlot, createBeeItem(RANDOM));
 
                     availableSlots.remove(Integer.valueOf(randomSlot));
                 }
@@ -155,13 +147,7 @@
                     if (availableSlots.size() > 0) {
                         int randomSlot = availableSlots.get(RANDOM.nextInt(availableSlots.size()));
 
-                        ItemStack itemStack = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
-                        ItemMeta itemStackMeta = itemStack.getItemMeta();
-
-                        itemStackMeta.setDisplayName(ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Honey")));
-
-                        itemStack.setItemMeta(itemStackMeta);
-                        inventory.setItem(randomSlot, itemStack);
+                        inventory.setItem(randomSlot, createHoneyItem());
 
                         availableSlots.remove(Integer.valueOf(randomSlot));
                     }
@@ -172,81 +158,73 @@
                     // Filler panes take every slot left empty, but only when honey display is on;
                     // otherwise the empty slots stay empty.
                     if (inventory.getItem(index) == null) {
-                        ItemStack itemStack = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-                        ItemMeta itemStackMeta = itemStack.getItemMeta();
-
-                        itemStackMeta.setDisplayName(" ");
-
-                        itemStack.setItemMeta(itemStackMeta);
-                        inventory.setItem(index, itemStack);
+                        inventory.setItem(index, createFillerItem());
                     }
                 }
             }
         } else { // Non-randomly placed items!
-            // Place bees first!
-            for (int index = 0; index < bees; index++) {
-                // We don't want to override the 5th slot if we're evacuating!
+            // Slots are handed out in order from the front, so bees come first and honey follows
+            // them. Slot 4 is left out when it holds the evacuate button, so nothing lands on it,
+            // and anything that does not fit in the free slots is dropped silently.
+            List<Integer> availableSlots = new ArrayList<>();
+
+            for (int index = 0; index < inventory.getSize(); index++) {
                 if (index != 4 || !HiveChecker.getInstance().getConfig().getBoolean("GUI Evacuate Button")) {
-                    ItemStack itemStack = HeadHelper.createHead(ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Bee")), HeadHelper.getRandomHeadBase64(null));
-
-                    inventory.setItem(index, itemStack);
+                    availableSlots.add(index);
                 }
             }
 
             // Include this as well!
             if (HiveChecker.getInstance().getConfig().getBoolean("GUI Evacuate Button")) {
-                ItemStack evacuateItemStack = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-                ItemMeta evacuateItemStackMeta = evacuateItemStack.getItemMeta();
-
-                // Set up the display name from the config
-                evacuateItemStackMeta.setDisplayName(ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Evacuate")));
-
-                // Save the item meta and place into the inventory
-                evacuateItemStack.setItemMeta(evacuateItemStackMeta);
-                inventory.setItem(4, evacuateItemStack);
+                inventory.setItem(4, createEvacuateItem());
+            }
+
+            // Place bees first!
+            for (int index = 0; index < bees && !availableSlots.isEmpty(); index++) {
+                inventory.setItem(availableSlots.remove(0), createBeeItem(null));
             }
 
             // Place honey into remaining slots if enabled in config
             if (HiveChecker.getInstance().getConfig().getBoolean("GUI Display Honey")) {
-                // Honey goes into the slots right after the bees, for example 3 bees and 2 honey
-                // fill slots 3 and 4.
-                for (int index = bees; index < honey + bees; index++) {
-                    ItemStack itemStack = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
-                    ItemMeta itemStackMeta = itemStack.getItemMeta();
-
-                    itemStackMeta.setDisplayName(ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Honey")));
-
-                    itemStack.setItemMeta(itemStackMeta);
-
-                    // We need to make sure we aren't overriding the 5th slot if we're evacuating!
-                    if (index == 4 && HiveChecker.getInstance().getConfig().getBoolean("GUI Evacuate Button")) {
-                        // When honey would land on slot 4, it is moved one past the last honey
-                        // index, for example 3 bees and 2 honey puts the second pane in slot 5.
-                        inventory.setItem(honey + bees, itemStack); // This just means we aren't placing into that slot but rather just over
-                    } else {
-                        // Place item in slot
-                        inventory.setItem(index, itemStack);
-                    }
-                }
-
-                // Make sure to place black glass panes where we have no items
-                for (int index = 0; index < inventory.getSize(); index++) {
-                    // Obviously we don't want to place over where the evacuate button is!
-                    if (index != 4 || !HiveChecker.getInstance().getConfig().getBoolean("GUI Evacuate Button")) {
-                        // Slot 4 is skipped here so the evacuate pane is never covered.
-                        if (inventory.getItem(index) == null) {
-                            ItemStack itemStack = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-                            ItemMeta itemStackMeta = itemStack.getItemMeta();
-
-                            itemStackMeta.setDisplayName(" ");
-
-                            itemStack.setItemMeta(itemStackMeta);
-                            inventory.setItem(index, itemStack);
-                        }
-                    }
-                }
-            }
-        }
+                // Honey takes the next free slots after the bees, for example 3 bees and 2 honey
+                // with the evacuate button fill slots 3 and 5.
+                for (int index = 0; index < honey && !availableSlots.isEmpty(); index++) {
+                    inventory.setItem(availableSlots.remove(0), createHoneyItem());
+                }
+
+                // Make sure to place black glass panes where we have no items. The evacuate slot
+                // was never in the list, so it is never covered.
+                for (int index : availableSlots) {
+                    inventory.setItem(index, createFillerItem());
+                }
+            }
+        }
+    }
+
+    private ItemStack createBeeItem(Random random) {
+        return HeadHelper.createHead(ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Bee")), HeadHelper.getRandomHeadBase64(random));
+    }
+
+    private ItemStack createEvacuateItem() {
+        return createPane(Material.RED_STAINED_GLASS_PANE, ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Evacuate")));
+    }
+
+    private ItemStack createHoneyItem() {
+        return createPane(Material.ORANGE_STAINED_GLASS_PANE, ColorHelper.colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Honey")));
+    }
+
+    private ItemStack createFillerItem() {
+        return createPane(Material.BLACK_STAINED_GLASS_PANE, " ");
+    }
+
+    private ItemStack createPane(Material material, String displayName) {
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemStackMeta = itemStack.getItemMeta();
+
+        itemStackMeta.setDisplayName(displayName);
+
+        itemStack.setItemMeta(itemStackMeta);
+        return itemStack;
     }
 
     /**
